The day headers in the season stage program list show only a date, so a user scrolling a busy tournament has to count the rows under a header to see how many matches are played that day. Each day header should also say how many events it groups, for example the date followed by "(3)". The count has to match the rows actually drawn under that header. The footer row must not affect it. Screens that want the plain date should still be able to turn the count off, and the date text itself must stay exactly as TimeUtil formats it today.

Today the header title comes entirely from the header id. onBindHeaderViewHolder calls getHeaderId(position) and passes the result straight to TimeUtil.getFormattedDate. getHeaderId returns the midnight of the event's start day in milliseconds, using the shared calendar, or -1 when the position lies in the footer row. Nothing in the adapter knows how many events a header covers, so the title can carry nothing beyond the date.

The count I want is the number of rows drawn under one header. Sticky header decorations of this kind probably start a new header whenever the id changes between neighbouring rows. A header therefore covers one unbroken run of rows with the same id. It does not cover every event on that calendar day anywhere in the list. If the data is sorted by start time, the two are the same. If it is not sorted, counting the whole list would give a number that disagrees with the rows the user sees under the header. So I count the adjacent run.

The position handed to onBindHeaderViewHolder may be the first row of the group or, depending on the decoration, whatever row sits at the top. I don't want to rely on which one it is, so the counting walks both ways from the given position. It steps backwards while the previous row has the same header id and the index stays above zero. It steps forwards while the next row is still an event row and has the same id. The count is last minus first plus one. Each step calls getHeaderId, which resets the shared calendar every time. Binding happens on the main thread, so sharing it is no problem. The cost is proportional to the size of one day's group, which is small.

The footer matters for the forward walk. getHeaderId already works out "getItemCount minus one row unless disableFooter" inline. The walk needs the same bound, so I move that arithmetic into a small private helper that returns the number of event rows, and getHeaderId uses it. getHeaderId keeps its exact condition: position below the event row count reads data, and anything else returns -1. A negative position still goes to data.get and behaves as before. The walk never asks getHeaderId about the footer, because the event row bound stops it first. Even if it did, -1 never equals a real midnight id.

The header for id -1 is an edge case. If the decoration ever binds a header for the footer position, the current code formats -1 through TimeUtil. I leave that case alone. When the id is -1, the title is the formatted date text only, with no count, which is what it shows today.

For the text I keep TimeUtil.getFormattedDate as the source of the date and append " (n)" with String.format and Locale.getDefault(), the same locale call the constructor already uses. The project may well have a plurals resource that would read better, but I can't rely on one existing. A bare number in parentheses reads fine in any language and needs no new resource. I hold the formatted date as a CharSequence rather than a String. That compiles whether TimeUtil returns a String or another CharSequence, and setText accepts it either way. A %s format argument takes a CharSequence too.

Both screens that build this adapter, the program fragment and the article standings item, construct it with just a context. I don't want to change that constructor or force them to opt in. The count is on by default, stored in a private boolean. A public setter turns it off and a matching getter reads it. I considered making the setter refresh the list. Sticky header decorations often cache header views, though, so a refresh might not redraw them, and I won't promise that in the documentation. The setter's doc says headers bound after the call follow the new setting, so it is best set before data arrives.

I also considered a small map from header id to count, rebuilt when the data changes. That needs a hook on every data change in the base adapter, and I'd have to confirm that hook exists. It would also give whole-day totals instead of per-run totals, which is the wrong number for unsorted data. The local walk needs no state, so it can't go stale.

An example with the footer enabled: three events on 12 May at 10:00, 14:35 and 19:00, then one on 13 May at 18:00. getItemCount is five. getHeaderId gives the 12 May midnight for positions 0 to 2, the 13 May midnight for position 3, and -1 for position 4. Today the header for position 0 reads whatever TimeUtil makes of the 12 May midnight, say "12.05.2024". With the change it reads "12.05.2024 (3)". For position 1 the walk goes back to 0, stops at index zero, goes forward to 2, and stops because position 3 has another id, so it also gives three. For position 3 the walk back stops immediately. The walk forward stops because 4 is not below the event row count of four. The 13 May header reads "13.05.2024 (1)".

A second example with an unsorted list: 12 May, 13 May, 12 May, with disableFooter true. The event row count is then three. The decoration probably draws three headers. Each run has one row, so each header shows "(1)", matching what is drawn. A whole-list count would have put "(2)" over a single row.

The comments need updating. The file header comment says onBindHeaderViewHolder formats the id through TimeUtil. It will now say that a count is appended unless turned off. The comment in onBindHeaderViewHolder gains a line explaining that the count covers the run of neighbouring rows sharing the id. The getHeaderId comment that mentions "getItemCount minus that row" now refers to the helper. The Calendar reuse, the midnight arithmetic and the empty onClick stay untouched.

A test should pin down several things: a sorted multi-day list gives the right counts whichever position in a group is bound; the footer row is excluded when the footer is enabled and included in the bound when disableFooter is true; an unsorted list gives per-run counts; an id of -1 yields the bare date; and turning the count off restores exactly the text TimeUtil produces.

@@ -2,8 +2,8 @@
  * Shows match events grouped under sticky headers by the calendar day of each event's start time.
  * getHeaderId turns a start time into the midnight of that day, in milliseconds. Every event on
  * the same day therefore gets the same header id. onBindHeaderViewHolder formats that same id into
- * the title text through TimeUtil. One Calendar instance is shared by every getHeaderId call, and
- * row clicks do nothing.
+ * the title text through TimeUtil and, unless turned off, appends how many events sit under that
+ * header. One Calendar instance is shared by every getHeaderId call, and row clicks do nothing.
  */
 package bg.synebex.android.views.adapters;
 
@@ -36,9 +36,26 @@
      */
     public Calendar calendar;
 
+    /**
+     * Whether day headers append the number of events grouped under them. On by default.
+     */
+    private boolean showEventCount = true;
+
     public EventsSeasonStageListAdapter(Context context) {
         super(context);
         calendar = Calendar.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Turns the event count in day headers on or off. Headers bound after this call follow the
+     * new setting, so it is best set before data is shown.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        this.showEventCount = showEventCount;
+    }
+
+    public boolean isShowEventCount() {
+        return showEventCount;
     }
 
     @Override
@@ -54,8 +71,9 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
         // The title comes from the header id, not from the event itself, so every event of one day
-        // shows an identical title.
-        headerViewHolder.tvHeaderTitle.setText(TimeUtil.getFormattedDate(getHeaderId(position)));
+        // shows an identical title. The optional count covers the run of neighbouring rows that
+        // share this header id, which is the group drawn under the header.
+        headerViewHolder.tvHeaderTitle.setText(formatHeaderTitle(getHeaderId(position), position));
     }
 
 
@@ -67,9 +85,8 @@
     @Override
     public long getHeaderId(int position) {
         // When the footer is enabled, one trailing row is excluded, so positions at or past
-        // getItemCount minus that row return -1 instead of reading data.
-        int footerRowCount = disableFooter ? 0 : 1;
-        if (position < getItemCount() - footerRowCount) {
+        // getEventRowCount return -1 instead of reading data.
+        if (position < getEventRowCount()) {
             calendar.setTime(data.get(position).getStartTime());
             // Clearing every time-of-day field yields midnight of the start day. For example, a
             // start at 14:35:20.123 becomes 00:00:00.000 of the same date. HOUR and AM_PM are set
@@ -84,6 +101,44 @@
             return calendar.getTimeInMillis();
         }
         return -1;
+    }
+
+    /**
+     * Number of rows that hold events; when the footer is enabled, its trailing row is left out.
+     */
+    private int getEventRowCount() {
+        int footerRowCount = disableFooter ? 0 : 1;
+        return getItemCount() - footerRowCount;
+    }
+
+    /**
+     * Builds the header title for the given header id: the formatted date, followed by the event
+     * count in parentheses when counts are shown. The -1 id of the footer row gets the date text
+     * alone, as before.
+     */
+    private CharSequence formatHeaderTitle(long headerId, int position) {
+        CharSequence date = TimeUtil.getFormattedDate(headerId);
+        if (!showEventCount || headerId == -1) {
+            return date;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", date, countEventsInGroup(position, headerId));
+    }
+
+    /**
+     * Counts the neighbouring event rows around position that share headerId. Only adjacent rows
+     * are counted, because a header covers one unbroken run of equal ids; an unsorted list that
+     * splits a day into two runs gets a separate count for each run.
+     */
+    private int countEventsInGroup(int position, long headerId) {
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < getEventRowCount() && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
